Once a download-failure report has been set up to run later, the code that created it has no way to take it back. If the load is abandoned or restarted in the meantime, the stale failure is still passed on when the report runs. Let the creator call off a report that has not started, safely from any thread, and learn whether that came in time. Reports that nobody calls off must behave as they do now.

The object exists to carry a request, a loader and a DownloadError from one moment to a later one. When it runs, the case that calls the helper on BaseAdLoader$assetDownloadListener$1 does so unconditionally, with whatever was captured at construction. The captured fields are final, which is right for the values, but it also means nothing about the report can change between construction and run. If the creator learns in between that the failure no longer matters, the object offers no way to say so.

I want the ability on this object and not in whatever schedules it. Removing a queued task depends on the executor or handler in use, which this class knows nothing about, and such a removal probably does not tell the caller clearly whether the report already went out. Making the captured fields mutable and clearing them would be worse: the helper would then be called with nulls instead of not being called.

A plain volatile flag would be enough to suppress the call, but not to answer whether the request came in time, because run could check the flag just before it is set. So I keep a small stage in an AtomicInteger, starting at WAITING. Both run and the new withdraw method try to move it from WAITING with compareAndSet, and only one can win. If withdraw wins, it returns true and the helper is never called; if run wins, withdraw returns false. I prefer this to a lock, since a lock covering the helper call would make withdraw wait for foreign code to finish.

Two repeat cases need care. A second withdraw after a successful one should still return true, because the report is indeed called off, so the method also accepts a stage that is already WITHDRAWN. A second run of the same object calls the helper again today, and I do not want to turn it into a one-shot task by accident, so the condition lets the call through when the stage is already STARTED. False from withdraw means the report has started, not that it has finished, and the method's comment should say that.

Take an object that is built, withdrawn and then run. Today there is no call for the middle step, so the helper receives request, loader and error. With the change the stage goes from 0 to 2, the compareAndSet from 0 to 1 fails, the stage is not 1, and the helper is skipped while the loop moves on to its next state as usual. For an object that is simply run twice, the stage goes from 0 to 1 and the helper is called, then the second run finds 1 and calls it again, the same two calls as now.

The check sits directly around the helper call, so the state assignment after it is untouched. The header comment has to mention that a report can be called off. A test should pin down withdraw before run with no helper call, withdraw after run returning false, withdraw twice returning true both times, and two plain runs giving two reports.

@@ -2,8 +2,9 @@
  * Defers a download-failure report by keeping the request, the loader and the DownloadError, and
  * passing all three to a static helper on the asset-download listener class when run. The fields
  * are final, so the report carries the values captured at construction even if the caller's own
- * variables change later. run uses a hash-keyed switch loop with one case for the helper call and
- * one that exits.
+ * variables change later. A report that has not started can be called off with withdraw. run uses a
+ * hash-keyed switch loop with one case for the helper call, which a withdrawn report skips, and one
+ * that exits.
  */
 package com.app.ads.support.vungle;
 
@@ -11,8 +12,14 @@
 import com.vungle.ads.internal.downloader.DownloadRequest;
 import com.vungle.ads.internal.load.BaseAdLoader;
 import com.vungle.ads.internal.load.BaseAdLoader$assetDownloadListener$1;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadFailureRunnable implements Runnable {
+private static final int WAITING = 0;
+private static final int STARTED = 1;
+private static final int WITHDRAWN = 2;
+// Leaves WAITING once, for whichever of run and withdraw gets there first.
+private final AtomicInteger stage = new AtomicInteger(WAITING);
 public final DownloadRequest request;
 public final BaseAdLoader loader;
 public final AssetDownloadListener.DownloadError error;
@@ -26,6 +33,15 @@
 this.loader = loader;
 this.error = error;
 }
+/**
+ * Calls the report off if it has not started yet. May be called from any thread and more than once.
+ *
+ * @return true if the report is called off and the helper will not be reached, false if the report
+ *     has already started, in which case it may still be in progress
+ */
+public boolean withdraw() {
+return stage.compareAndSet(WAITING, WITHDRAWN) || stage.get() == WITHDRAWN;
+}
 @Override public final void run() {
 // The hash of the current state string selects the next step.
 String state = "\u06e8\u06e5\u06e1\u06d8\u06d6\u06eb\u06e0\u06eb\u06e6\u06e7\u06d8\u06e8\u06d9\u06dc\u06d6\u06db\u06dc\u06d8\u06e6\u06eb\u06da\u06eb\u06db\u06e1\u06d8\u06db\u06d6\u06e7\u06d6\u06e6\u06d8\u06dc\u06d8\u06e4\u06eb\u06dc\u06d7\u06df\u06e7\u06d7\u06d6\u06d7\u06db\u06e7\u06e8\u06e2\u06e2\u06ec\u06dc\u06d8\u06eb\u06d7\u06e1\u06d8\u06e5\u06db\u06da\u06e1\u06df\u06df";
@@ -35,7 +51,10 @@
 case -1824957514:
 // The arguments are passed in the order request, loader, error, which mirrors the constructor. The
 // helper's result is not used.
+// Only a withdrawn report is skipped. Running the same object again reports again.
+if(stage.compareAndSet(WAITING, STARTED) || stage.get() == STARTED){
 BaseAdLoader$assetDownloadListener$1.cFKsYOr4d0R3GOnK5Pz(request,loader,error);
+}
 state = "\u06eb\u06ec\u06e1\u06da\u06dc\u06eb\u06da\u06d7\u06ec\u06e0\u06e5\u06e7\u06d8\u06d8\u06e1\u06ec\u06da\u06eb\u06e1\u06e7\u06d7\u06e2\u06e2\u06da\u06e1\u06eb\u06e4\u06d7\u06e0\u06da\u06d8\u06d8\u06da\u06e0\u06e8\u06d9\u06da\u06ec\u06d8\u06e1\u06d6\u06db\u06d6\u06dc\u06d7\u06ec\u06e5\u06e2\u06e4\u06e2\u06df\u06e0\u06e8\u06e0\u06e1\u06d8\u06d8";
 continue loop;
 case -775648848:
